In the saved-recordings list, the only way to reach "delete" or "share" for a recording is to hit the small three-dot icon at the end of its row. Tapping the row itself always opens the file, and pressing and holding the row does nothing beyond what a tap does. Users expect a long press on a list row to bring up that row's actions. A long press anywhere on a row should show the same menu as the icon, with the same entries and results, and should not also open the file.

Right now `bind` wires two things on each row. `rippleLayout` gets a click listener that sends `(path, 0)` to the listener. `menu`, the icon, gets a click listener that builds a `PopupMenu` anchored on the icon, inflates `R.menu.my_creation_menu`, and maps "open", "delete" and "share" to codes 0, 1 and 2, with "cancel" only closing the menu. Nothing is set for long presses, so the whole row area is a single action, open, and everything else hangs off a small target.

The cause is simply that the popup construction lives inside the icon's click lambda, so nothing else can reach it. To let a long press show the same menu, that code needs to be callable from two places. I'll lift it into a private method on `ViewHolder`, `showActionMenu(View anchor, String path)`, whose body is the current popup code with `view` replaced by `anchor`. The icon's listener becomes a one-liner calling it with the clicked view, and a new `setOnLongClickListener` on `rippleLayout` calls it too. The action codes, the menu resource and the "cancel" behaviour stay exactly as they are, since the body moves without change.

The code offers a shorter route: the long-click lambda could call `menu.performClick()` and reuse the icon's listener as it stands. I'd rather not. It makes the long press look like a click on the icon to accessibility services and click feedback, and it makes the row quietly depend on how the icon is wired. A named method that both listeners call states the intent directly and keeps the two entry points equal.

For the anchor on long press I pass `menu`, not the row. The popup then appears at the same spot whichever way it was opened, and anchoring on a full-width row would put the menu at its left edge, away from where the icon places it.

The long-click lambda returns true. That matters: on an ordinary view, a long press with no long-click listener, or one that returns false, is still handled as a tap when the finger lifts. So today a long press on a row probably opens the file through the tap listener. With true returned, the press is consumed, and the user gets the menu without the file also opening. This is the one change a caller would notice: a held press no longer sends `(path, 0)` by itself, and only sends a code once a menu entry is chosen. A normal short tap still sends `(path, 0)` as before. `MaterialRippleLayout` probably forwards the long-click listener to its child view the same way it does the click listener, which should still be checked on a device.

Take a row bound to "/storage/x/voice.mp3". Today a tap sends `("/storage/x/voice.mp3", 0)`, a long press most likely does the same, and only the icon leads to "delete". With the new lines the tap is unchanged. A long press shows the menu anchored on the icon, and picking "delete" sends `("/storage/x/voice.mp3", 1)`, "share" sends code 2, and "cancel" sends nothing. The icon path gives identical results because it runs the same method.

The listener is still read when the user acts, not at bind time, so the existing contract holds. `setItemClickListener` must be called before rows are used, and it can be set after binding. Since `VCMyCreation` sets it right after building the adapter, nothing changes there. The file header and the comment on `setItemClickListener` both describe which handlers read the listener, so I'll extend them to mention the long press. The menu-mapping comment moves along with the code it describes.

A test, probably an instrumented one, should pin down a few things. A long press on a row shows a popup with the four entries. Choosing each entry delivers the matching code with that row's path. A long press alone does not call the listener with code 0. A tap on the row still delivers code 0, and a tap on the icon still shows the same popup. Recycling matters too: after scrolling, a long press on a rebound holder must carry the new row's path. That comes for free because the lambda captures `path` on every `bind`.

@@ -3,8 +3,9 @@
  * VCOnItemClickListener as an action code. Each row takes a path from the list, shows the file
  * name after the last slash, and shows the clip length read with MediaMetadataRetriever. A tap on
  * the row or on "open" sends 0, "delete" sends 1 and "share" sends 2, and the listener decides
- * what each code does. setItemClickListener must be called before any row is tapped, because the
- * click handlers call the listener without checking it.
+ * what each code does. A long press on the row shows the same menu as the menu icon.
+ * setItemClickListener must be called before any row is tapped, because the click handlers call
+ * the listener without checking it.
  */
 package com.almefen.vcchanger.myCreation;
 
@@ -78,6 +79,35 @@
             return super.toString();
         }
 
+        /**
+         * Shows the row's action menu for path, anchored on anchor. The menu icon and a long press
+         * on the row both come here, so the two give the same entries and the same action codes.
+         */
+        private void showActionMenu(View anchor, String path) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.inflate(R.menu.my_creation_menu);
+            // Each menu entry maps to the action code the listener receives; returning true
+            // marks the click as handled, and "cancel" only closes the menu.
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.open) {
+                    listener.onItemClick(path, 0);
+                    return true;
+                } else if (itemId == R.id.delete) {
+                    listener.onItemClick(path, 1);
+                    return true;
+                } else if (itemId == R.id.share) {
+                    listener.onItemClick(path, 2);
+                    return true;
+                } else if (itemId == R.id.cancel) {
+                    return true;
+                } else {
+                    return false;
+                }
+            });
+            popupMenu.show();
+        }
+
         public void bind(String path) {
             // For "/storage/x/voice.mp3" the label is "voice.mp3"; a path with no slash gives
             // lastIndexOf -1, so the whole path is shown.
@@ -105,36 +135,21 @@
                 listener.onItemClick(path, 0);
             });
 
-            menu.setOnClickListener(view -> {
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                popupMenu.inflate(R.menu.my_creation_menu);
-                // Each menu entry maps to the action code the listener receives; returning true
-                // marks the click as handled, and "cancel" only closes the menu.
-                popupMenu.setOnMenuItemClickListener(menuItem -> {
-                    int itemId = menuItem.getItemId();
-                    if (itemId == R.id.open) {
-                        listener.onItemClick(path, 0);
-                        return true;
-                    } else if (itemId == R.id.delete) {
-                        listener.onItemClick(path, 1);
-                        return true;
-                    } else if (itemId == R.id.share) {
-                        listener.onItemClick(path, 2);
-                        return true;
-                    } else if (itemId == R.id.cancel) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
-                popupMenu.show();
+            // A long press on the row shows the same menu as the icon, anchored on the icon so it
+            // appears in the same place either way. Returning true consumes the press, so it is
+            // not also treated as a tap and does not open the file.
+            rippleLayout.setOnLongClickListener(v -> {
+                showActionMenu(menu, path);
+                return true;
             });
+
+            menu.setOnClickListener(view -> showActionMenu(view, path));
         }
     }
 
     /**
-     * The click lambdas read this field when a click happens, not at bind time, so setting it
-     * after rows are bound still reaches every row.
+     * The click, long-press and menu lambdas read this field when they fire, not at bind time, so
+     * setting it after rows are bound still reaches every row.
      */
     public void setItemClickListener(VCOnItemClickListener listener) {
         this.listener = listener;
